The slope bar can only be configured through its two XML fraction attributes, and it is always painted black. Once it is inflated, there is no way to change its shape or colour from code. That rules out adapting it to a screen's theme, or animating the slope as content scrolls. Callers should be able to read and change the left and right fractions and the fill colour at runtime, and see the result straight away. Nothing should change for layouts that only use the XML attributes, and the default is still a black rectangle.

Today the view reads `fractionLeft` and `fractionRight` once in the three-argument constructor. Both default to 1f. The view creates a black, anti-aliased fill paint in `init()` and builds `mShape` only inside `onMeasure`. After that, `draw()` just paints `mShape` with `mPaint`. The fields are private and there are no accessors, so code holding a reference to the view can change neither the slope nor the colour. The colour is fixed at `Color.BLACK` with no attribute at all.

The obvious fix is more styleable attributes, for example a colour attribute. But that needs the attribute declared in the resource files, which lie outside this class. It also still would not allow changes at runtime. Plain public setters and getters on the view need nothing from elsewhere. They cover both needs, and XML users are untouched.

Path building is currently inline in `onMeasure`. A setter must rebuild the shape without waiting for a new measure pass. I therefore move the reset, moveTo, the three lineTo calls and close into one private `rebuildShape()` method. It reads `mMeasuredWidth`, `mMeasuredHeight` and the two fractions. `onMeasure` calls it at the point where the inline code stood: after the two measured sizes are set and before `setMeasuredDimension`. So measuring produces exactly the same path as before.

The view's size comes only from the display width and the `top_bar_height` dimension, never from the fractions. So changing a fraction does not need `requestLayout()`. Rebuilding the path and calling `invalidate()` is enough, and it is cheaper. That matters if someone animates the fractions every frame. The colour setter only changes `mPaint` and invalidates. The path stays as it is.

I add `setFractions(left, right)` for the common case of changing both together, which gives one rebuild and one invalidate. I also add `setFractionLeft` and `setFractionRight` so an animator can drive one side alone. There are matching getters, plus `setColor(int)` and `getColor()`. `getColor()` returns `mPaint.getColor()` rather than keeping a separate field, so the paint stays the single source of truth. The default stays black because `init()` still sets `Color.BLACK`.

On edge cases: a setter may be called before the first measure. Then `mMeasuredWidth` and `mMeasuredHeight` are still 0, so `rebuildShape()` produces a degenerate path at the origin, which draws nothing. The first `onMeasure` then rebuilds the path with real sizes and the stored fractions, so the new values are not lost. I do not clamp the fractions, because the XML path does not clamp either. A fraction above 1 still puts a corner below the view's bounds, and a negative one puts it above the top, exactly as an attribute value would today. Keeping both routes consistent is better than making runtime values behave differently. The constructor comment about defaults and the 100-pixel example stays true. The file header comment says the fractions come from XML attributes, so I extend it to mention runtime setters and the changeable colour.

Here is an example. Take a display 1080 pixels wide and a bar height of 100, with `fractionLeft` 1 and `fractionRight` 0.5 from XML. Today and afterwards, measuring gives corners at (0,0), (1080,0), (1080,50) and (0,100). Today, nothing further can happen without inflating a new view. With the new lines, `setFractions(0.5f, 1f)` moves the bottom corners to (1080,100) and (0,50) at once, and the next frame draws the mirrored slope. `setColor(Color.WHITE)` then repaints the same shape in white.

A test should pin down several things. First, the default fractions report 1 and the default colour reports black. Second, the getters return what the setters were given. Third, after a measure pass the path bounds match width by height times the larger fraction. Fourth, a setter called before measure leaves the later measured shape using the new fractions. Finally, changing fractions does not alter the measured dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled black quadrilateral across the full screen width, with a straight top edge and a
  * bottom edge that slopes from one height fraction on the left to another on the right. The
- * fractions come from XML attributes, and the shape is rebuilt on each measure and then painted by
- * draw().
+ * fractions come from XML attributes and can be changed at runtime through the setters, as can the
+ * fill colour, which defaults to black. The shape is rebuilt on each measure and whenever a fraction
+ * changes, and then painted by draw().
  */
 package com.jaltatec.appyrestaurants.widgets;
 
@@ -55,6 +56,42 @@
         mShape = new Path();
     }
 
+    /**
+     * Changes both bottom-edge fractions at once. The view's size does not depend on them, so only
+     * the shape is rebuilt and redrawn.
+     */
+    public void setFractions(float fractionLeft, float fractionRight) {
+        mFractionLeft = fractionLeft;
+        mFractionRight = fractionRight;
+        rebuildShape();
+        invalidate();
+    }
+
+    public void setFractionLeft(float fractionLeft) {
+        setFractions(fractionLeft, mFractionRight);
+    }
+
+    public void setFractionRight(float fractionRight) {
+        setFractions(mFractionLeft, fractionRight);
+    }
+
+    public float getFractionLeft() {
+        return mFractionLeft;
+    }
+
+    public float getFractionRight() {
+        return mFractionRight;
+    }
+
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -68,12 +105,16 @@
         Resources resources = getResources();
         mMeasuredWidth = resources.getDisplayMetrics().widthPixels;
         mMeasuredHeight = resources.getDimensionPixelSize(R.dimen.top_bar_height);
+        rebuildShape();
+        setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+    }
+
+    private void rebuildShape() {
         mShape.reset();
         mShape.moveTo(0, 0);
         mShape.lineTo(mMeasuredWidth, 0);
         mShape.lineTo(mMeasuredWidth, mMeasuredHeight * mFractionRight);
         mShape.lineTo(0, mMeasuredHeight * mFractionLeft);
         mShape.close();
-        setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
     }
 }
